The linear indicator only reverses for direction 1, so the relative directions (start-to-end and end-to-start) are treated as plain left-to-right. In right-to-left locales the bar then fills the wrong way. Relative directions should follow the layout direction.

Today the constructor reads indicatorDirection with a default of 0 and sets isReversed to true only when the value is exactly 1. Every other value, including the relative directions the attribute can express, falls through to false. A layout that asks for end-to-start therefore gets a bar that is not reversed at all. A layout that asks for start-to-end in an Arabic or Hebrew locale also grows left to right instead of following the reading order. The spec has no notion of layout direction, so it cannot resolve the relative values.

I keep the public fields exactly as they are: animationType, indicatorDirection and isReversed. isReversed stays a plain resolved boolean, so code that reads it needs no change. The only new input is the layout direction of the context's configuration, which is available at construction time. I compare it against View.LAYOUT_DIRECTION_RTL, which needs one new import. Another option is to store the raw direction and resolve it later against the view's own layout direction. That would need a new API on the spec and changes in callers. For a spec object that already resolves everything in its constructor, reading the configuration is the smaller and more consistent step. I take the relative values to be 2 (start-to-end) and 3 (end-to-start) in the attribute's enum. That still has to be checked against the declared enum.

The resolution becomes a switch. Direction 1 gives true. Direction 2 gives true only in RTL. Direction 3 gives true only in LTR. Direction 0 and any unknown value give false, which keeps today's fallback. validateSpec runs before this and does not look at direction, so its behaviour and messages do not change. Tests should pin down all four directions under both an LTR and an RTL configuration, plus an out-of-range value such as 7, which must still give false.

Take indicatorDirection = 3 in an LTR locale. The present lines give isReversed = false, and the new lines give true. Take indicatorDirection = 2 in an RTL locale: false today, true afterwards. Direction 0 or 1 gives the same result as before in either locale. The only change a caller sees is for values 2 and 3.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.material.R;
 import com.google.android.material.internal.ThemeEnforcement;
@@ -41,11 +42,23 @@
         // indicatorColors come from the superclass.
         validateSpec();
 
-        boolean reversed = true;
-        // Only direction 1 reverses: a value of 1 gives true, while 0 or any other value gives
-        // false.
-        if (this.indicatorDirection != 1) {
-            reversed = false;
+        boolean reversed;
+        // Direction 1 (right-to-left) always reverses; 2 (start-to-end) reverses only in RTL and
+        // 3 (end-to-start) only in LTR. Direction 0 or any other value gives false.
+        boolean isRtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (this.indicatorDirection) {
+            case 1:
+                reversed = true;
+                break;
+            case 2:
+                reversed = isRtl;
+                break;
+            case 3:
+                reversed = !isRtl;
+                break;
+            default:
+                reversed = false;
+                break;
         }
         this.isReversed = reversed;
     }
